Anything that wants every problem kind of one group or one level, such as a report that lists warnings separately or a setting that silences the syntax warnings, has to walk all the constants of ProblemType and compare the fields itself. Callers also compare a level against ProblemLevel.ERROR by hand. The enum should offer these lookups and checks directly: the kinds of a group, of a level, or of both, in declaration order and safe from modification, plus a plain way to ask whether a kind is an error or a warning.

ProblemType fixes a group and a level for each of its 31 constants. It exposes them only as two public final fields set in the constructor. That covers a single problem: given one constant, a caller reads type.group or type.level, and tests do exactly that. The enum has nothing for questions about sets of kinds. There is no way to ask which kinds are warnings or which belong to the syntax group. Every caller that needs such a set writes its own loop over values() and its own comparison, and a caller deciding whether to fail on a problem writes type.level == ProblemLevel.ERROR inline.

The header comment already states facts about those sets: 10 of the 31 kinds are warnings, and the constants are declared group by group, so ordinal order also orders by group. The enum is the natural owner of these queries. It knows the constants, and it is the one place that changes when a kind is added. A lookup that lives here stays right automatically. A loop copied into a report writer or a filter setting only stays right if it compares the same fields the same way.

I plan three static lookups, ofGroup, ofLevel and of(group, level), plus two instance predicates, isError and isWarning. Each lookup walks values() and collects matches into an EnumSet. An EnumSet iterates in ordinal order, so the result keeps declaration order, which the header promises is also group order. I wrap the set with Collections.unmodifiableSet before returning it. Otherwise one caller could remove a kind and quietly change what the next caller sees, if the set were ever shared. I build a fresh set on each call. With 31 constants that costs nothing worth avoiding, and it means no static state that has to be initialised after the constants. I also considered giving each constant more constructor data, such as a description or a code. That would touch all 31 declarations and still not answer the set questions, so I rule it out.

The predicates compare against ProblemLevel.ERROR and ProblemLevel.WARNING separately instead of defining isWarning as !isError. If ProblemLevel probably has only those two values, the two forms agree. If it ever gains another value, the separate comparisons keep both predicates true to their names. The same reasoning applies to the lookups: of(group, level) requires both fields to match, and it does not derive one result from another.

Edge cases are few. A null argument simply matches nothing, because no constant carries a null group or level, so the result is an empty set rather than an exception. I leave it at that and add no guard. A combination with no kinds gives an empty set too, and callers can rely on that. The existing fields, constant order and constructor stay as they are, so type.group and type.level keep returning what they return today. The only new imports are Collections, EnumSet and Set from java.util, and the header comment gains a sentence about the lookups and their order.

Take an example. Today ProblemType.ofLevel(ProblemLevel.WARNING) does not exist, and the caller must count by hand. After the change it returns an unmodifiable set of the 10 warning kinds the header speaks of, in declaration order. ofLevel(ProblemLevel.ERROR) returns the remaining 21. For any constant t, t.isError() becomes a shorthand for t.level == ProblemLevel.ERROR, so a semantic error kind answers true, as the test's expectation of ProblemLevel.ERROR on its type implies.

A test should check several things. The sizes of ofLevel for WARNING and ERROR should be 10 and 21 and add up to values().length. The union of ofGroup over all ProblemGroup values should equal the full EnumSet. Iterating ofGroup should yield ascending ordinals. Calling add or remove on any returned set should throw UnsupportedOperationException. Finally, of(group, level) should equal the intersection of ofGroup and ofLevel for every pair.

@@ -3,9 +3,14 @@
  * include, syntax or semantic) and a level (error or warning). A problem object names one constant
  * through getType, so its group and level come from here and never vary per instance. Of the 31
  * kinds, 10 are warnings, and the constants are listed group by group, so ordinal order also sorts
- * them by group.
+ * them by group. The static lookups return the kinds of one group, one level or both, and keep that
+ * order.
  */
 package com.velvilia.cscriptanalyzer.problems;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProblemType {
     PARSE_ERROR(ProblemGroup.GENERAL, ProblemLevel.ERROR),
@@ -57,4 +62,51 @@
         this.group = group;
         this.level = level;
     }
+
+    public boolean isError() {
+        return level == ProblemLevel.ERROR;
+    }
+
+    public boolean isWarning() {
+        return level == ProblemLevel.WARNING;
+    }
+
+    /**
+     * Returns every kind of the given group in declaration order, as a set the caller cannot modify.
+     */
+    public static Set<ProblemType> ofGroup(ProblemGroup group) {
+        Set<ProblemType> result = EnumSet.noneOf(ProblemType.class);
+        for (ProblemType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every kind of the given level in declaration order, as a set the caller cannot modify.
+     */
+    public static Set<ProblemType> ofLevel(ProblemLevel level) {
+        Set<ProblemType> result = EnumSet.noneOf(ProblemType.class);
+        for (ProblemType type : values()) {
+            if (type.level == level) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the kinds that have both the given group and the given level; the set may be empty.
+     */
+    public static Set<ProblemType> of(ProblemGroup group, ProblemLevel level) {
+        Set<ProblemType> result = EnumSet.noneOf(ProblemType.class);
+        for (ProblemType type : values()) {
+            if (type.group == group && type.level == level) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
